Column-name checking in the JDBC layer is far looser than it claims to be. Apart from keywords and one-character names, it accepts any string. Empty strings, names with punctuation such as "a-b", and names with an unbalanced bracket such as "[abc" all pass. The code says these get validated later during query building. Nothing in this class does that, so bad references are only caught, if at all, much later.

Names should be checked properly at this point. Accept plain names, bracket-enclosed names and alias-qualified names such as "T.Name" or "[My Table].[Order Date]". Reject everything else.

Today isValidColumnName does three things. It rejects null. It rejects any string for which SQLCommand.isSQLKeyword answers true. For a one-character string it returns Character.isLetter of that character. Every other string returns true. The closing comment admits this: names with enclosers are just passed in, and any non-keyword name longer than one character is accepted. The empty string also falls through. It is not null, it is probably not a keyword, and its length is zero rather than one, so it reaches the final return true. In practice the method only validates keywords and single characters.

This matters because the program already treats the method as the authority. SQLTools.isValidColumnName simply delegates to it. So whatever the parser asks about a token, the answer is almost always yes. For "a-b" the present lines give true, because the string is not a keyword and has three characters. For "[abc", with no closing bracket, the answer is also true. Both are clearly not column references, and the later comment that they "get validated during query building" describes nothing that happens here.

I want the method to do the job its name promises. It should understand the shapes of references that actually appear in these queries and reject the rest. There are three such shapes. The first is a plain identifier. The second is a name enclosed in square brackets, which is how the parser treats names: it strips '[' and ']' with SQLTools.removeEnclosers before calling setDBName and setTableAlias. The third is one of those two qualified by a table alias and a dot, as in "T.Name". A plain name with a dot in it would otherwise be rejected outright. Since callers may well hand over qualified tokens, I accept a single alias part rather than risk refusing references that work today.

One option is to tighten setDBName and have it throw on bad names. I am not doing that. DatabaseMetaDataImpl builds instances straight from field names returned by the server. Those names are stored without enclosers and may contain spaces or other characters that only become legal once enclosed. Changing which names the constructor accepts would break that path. The check therefore stays where it is, in the static method the parser consults. The setters keep their exact null checks and messages.

I am also not calling SQLTools.removeEnclosers from here. It strips brackets but does not tell me whether they were balanced or whether text follows the closing bracket. That is exactly the information the check needs. A small scan in this class is clearer and does not make this class depend on a helper whose edge behaviour I would still have to check.

The structure is two steps. First the reference is split into its parts. Then each part is judged on its own. The split walks the string once and tracks whether it is inside an encloser. An opening bracket while already enclosed is rejected, because nested enclosers are not a name. A closing bracket while not enclosed is rejected, because it is stray. A dot outside enclosers is the separator, and a second such dot is rejected. A bracket still open at the end is rejected too. This gives either one part, two parts, or null for a malformed string. Dots inside brackets do not count, so "[Price.Net]" stays a single part.

Each part is then classified by its first character. A part starting with the opening encloser must also end with the closing one. It must have at least one character between them and no further bracket inside. That interior rule catches "[a][b]", which the split alone would let through because its brackets are balanced. The end rule catches "[a]b". An interior made of blanks only is rejected, since "[ ]" names nothing. Keywords are not checked inside brackets, because enclosing a keyword is precisely how it is used as a name.

A plain part goes through the keyword check first, as the whole string did before. A plain one-character part keeps today's rule of being a letter. A longer plain part must start with a letter or an underscore and continue with letters, digits or underscores only. I keep the single-character rule exactly as it is, so "_" alone stays rejected as it is now. Allowing the underscore only in longer names keeps existing one-character answers unchanged.

The encloser characters and the separator are used in several places, so I name them as private static constants next to the other field declarations. That keeps the scan and the part checks from repeating character literals. They are private, so no other class can come to rely on them and nothing outside changes.

Some examples of the effect. "Name" is true today and stays true: not a keyword, starts with a letter, letters only. "[Order Date]" is true today and stays true: enclosed, non-blank interior, no inner bracket. "T.Name" is true today because the whole string is not a keyword, and it stays true: two plain parts, each valid. "a-b" goes from true to false because '-' is not allowed in a plain name. "[abc" goes from true to false because the encloser is left open. The empty string goes from true to false through the new length test. "T.FROM" changes too. Today the whole string is probably not a keyword, so it passes. Now the column part "FROM" is checked on its own and rejected.

These tightenings are the point of the task, but they are visible to callers. Any token the parser currently accepts only because of the old blanket true will now be refused at this step. I expect that to surface malformed queries earlier rather than to refuse valid ones. Still, what the parser does with a false answer, probably raising its own syntax error, should be checked against its tests. References qualified by more than one dot, such as a database-table-column triple, are now rejected. If the parser ever passes those in, the limit on separators is the place to relax.

The comments at the method must change with it. The old javadoc says a one-character name must be a letter and otherwise describes only null and keyword rejection. The inline comments say enclosed names are passed through unchecked. Both would become false. I replace them with a description of the accepted shapes. I also add a line to the class comment so readers know that reference checking lives here.

A test should pin each shape and each rejection. Accepted cases: "A", "Name", "_id", "[Order Date]", "[SELECT]", "T.Name" and "[My Table].[Col]". Rejected cases: null, "", "_", "SELECT", "T.SELECT", "a-b", "1abc", "[abc", "abc]", "[]", "[ ]", "[a]b", "[a][b]", "a..b", ".a", "a." and "a.b.c". It should also confirm that a dot inside brackets does not split, so "[a.b]" is accepted. The single-letter and keyword expectations must match the present behaviour exactly, so any regression there is caught.

@@ -5,6 +5,7 @@
 /**
  * Holds a colum's meta data. Input (SQL query's columns)
  * and output ($fields->setData parameters) information.
+ * Also checks column references as they are written in queries.
  */
 class SQLColumnMetaData
 {
@@ -20,6 +21,9 @@
 	static final int ORDER_BY_DESC = 1;		// input,  order by desc
 	private int m_nOrderBy = ORDER_BY_ASC;	// input,
 	private int m_nType = -1;				// c++, 4D column type
+	private static final char OPEN_ENCLOSER = '[';			// input,  opens an enclosed name
+	private static final char CLOSE_ENCLOSER = ']';		// input,  closes an enclosed name
+	private static final char QUALIFIER_SEPARATOR = '.';	// input,  separates table alias and column
 
 	SQLColumnMetaData()
 	{
@@ -47,25 +51,67 @@
 	}
 
 	/**
-	 * Rejects null and SQL keywords. A one-character name must also be a letter.
+	 * Checks a column reference as written in a query. Rejects null and empty names.
+	 * The reference is a column name, optionally preceded by a table alias and a dot
+	 * lying outside any enclosers. Each part is either enclosed in [ ] with a non-blank
+	 * name and no further enclosers inside, or a plain name that is not an SQL keyword,
+	 * and is a letter if it has one character, or otherwise starts with a letter or an
+	 * underscore and holds only letters, digits and underscores.
 	 */
 	static boolean isValidColumnName( String sColumn )
 	{
-		// throw out nulls
-		if ( sColumn == null ) return false;
-
-		// check words
-		if ( SQLCommand.isSQLKeyword( sColumn ) )
-			return false;
-
-		// since sColumn is not an SQL keyword, an sColumn of length one is valid
-		if ( sColumn.length() == 1 )
-			return Character.isLetter( sColumn.charAt( 0 ) );
-
-		// name has enclosers, just pass it in, it will get validated during query building
-		// Any non-keyword name longer than one character is accepted here; names in [ ] pass
-		// through unchecked.
+		// throw out nulls and empty names
+		if ( sColumn == null || sColumn.length() == 0 ) return false;
+
+		// split off an optional table alias, dots inside enclosers do not count
+		String[] asParts = splitQualifiedName( sColumn );
+		if ( asParts == null ) return false;
+
+		for ( int i = 0; i < asParts.length; i++ )
+		{
+			if ( !isValidNamePart( asParts[i] ) )
+				return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Splits "name" or "alias.name" at the dot lying outside enclosers.
+	 * Returns null on a second such dot, on nested or stray enclosers,
+	 * or when an encloser is left open.
+	 */
+	private static String[] splitQualifiedName( String sName )
+	{
+		boolean bEnclosed = false;
+		int nSeparator = -1;
+
+		for ( int i = 0; i < sName.length(); i++ )
+		{
+			char c = sName.charAt( i );
+			if ( c == OPEN_ENCLOSER )
+			{
+				if ( bEnclosed ) return null;
+				bEnclosed = true;
+			}
+			else if ( c == CLOSE_ENCLOSER )
+			{
+				if ( !bEnclosed ) return null;
+				bEnclosed = false;
+			}
+			else if ( c == QUALIFIER_SEPARATOR && !bEnclosed )
+			{
+				if ( nSeparator != -1 ) return null;
+				nSeparator = i;
+			}
+		}
+
+		if ( bEnclosed ) return null;
+
+		if ( nSeparator == -1 )
+			return new String[] { sName };
+
+		return new String[] { sName.substring( 0, nSeparator ), sName.substring( nSeparator + 1 ) };
 	}
 
 	void setTableName( String sDBTableName )
@@ -160,4 +206,59 @@
 
 		m_nOrderBy = nOrderBy;
 	}
+
+	/**
+	 * Checks one part of a column reference: an enclosed name or a plain name.
+	 */
+	private static boolean isValidNamePart( String sPart )
+	{
+		if ( sPart.length() == 0 ) return false;
+
+		if ( sPart.charAt( 0 ) == OPEN_ENCLOSER )
+			return isValidEnclosedName( sPart );
+
+		return isValidPlainName( sPart );
+	}
+
+	private static boolean isValidEnclosedName( String sPart )
+	{
+		// at least one character between the enclosers, and nothing after the closing one
+		if ( sPart.length() < 3 || sPart.charAt( sPart.length() - 1 ) != CLOSE_ENCLOSER )
+			return false;
+
+		// no second enclosed section inside, e.g. [a][b]
+		for ( int i = 1; i < sPart.length() - 1; i++ )
+		{
+			char c = sPart.charAt( i );
+			if ( c == OPEN_ENCLOSER || c == CLOSE_ENCLOSER )
+				return false;
+		}
+
+		// a name made of blanks only names nothing
+		return sPart.substring( 1, sPart.length() - 1 ).trim().length() > 0;
+	}
+
+	private static boolean isValidPlainName( String sPart )
+	{
+		// keywords must be enclosed to be used as names
+		if ( SQLCommand.isSQLKeyword( sPart ) )
+			return false;
+
+		// a plain name of length one must be a letter
+		if ( sPart.length() == 1 )
+			return Character.isLetter( sPart.charAt( 0 ) );
+
+		char cFirst = sPart.charAt( 0 );
+		if ( !Character.isLetter( cFirst ) && cFirst != '_' )
+			return false;
+
+		for ( int i = 1; i < sPart.length(); i++ )
+		{
+			char c = sPart.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '_' )
+				return false;
+		}
+
+		return true;
+	}
 }
